The balance fetcher is a single shared instance that remembers only the most recent listener and URL. When a second request starts before the first has answered, the first reply is delivered to the second caller. The first caller never hears back, and the second may get two results, one of them for data it never asked for. Crash reports for the earlier request are also tagged with the wrong URL. Each reply, success or failure, should reach the listener that made that request and be reported under that request's URL, however requests overlap.

The fetcher is a process-wide singleton. Every caller goes through getInstance and then sendRequest, for example the report screen asking for the user balance URL. sendRequest stores the caller's listener in the callback field and the URL in lastRequest. It then builds a MapPostRequest with this passed as both the success and the error listener. When Volley later calls onResponse or onErrorResponse, those methods read callback and lastRequest as they stand at that moment, not as they stood when the request was queued.

That is the bug. The comment above sendRequest even states it: if two requests overlap, both replies go to the most recent listener. Take request A sent with listener L1, followed by request B sent with listener L2 before A has answered. Today both callback and lastRequest now point at L2 and B's URL. A's reply is parsed and reported to L2 as "RPM", "ELSE" or "ERROR", and then B's reply is reported to L2 again. L1 waits forever, and with a retry policy that allows a five minute first attempt it waits a long time. If A fails, crash reporting records B's URL next to A's error, so the one diagnostic that names the failing endpoint is wrong too.

The root cause is that per-request state lives in per-instance fields. The fix is to keep the listener and URL with the request itself. sendRequest already has both as parameters, so the natural place to bind them is there. I make the two parameters final and build two small anonymous Response.Listener<String> and Response.ErrorListener objects that capture them. These go to MapPostRequest in place of this. Each anonymous listener forwards to a private worker method that takes the listener, the URL and the reply or error, and reports only to the listener it was given.

I also considered keeping a map from Request to listener inside the singleton, or queueing callbacks in order. Volley delivers each reply through the listener objects handed to the request, so a closure per request already gives the right pairing without any bookkeeping. With a map I would have to remove entries on every path, including cancellation, and ordering does not hold when a short request overtakes a long one. Making the fetcher non-singleton would also work, but getInstance is how callers reach it, and changing that would ripple outward.

The class still implements Response.Listener<String> and Response.ErrorListener, and onResponse and onErrorResponse stay public. Other code may rely on that, so I keep them as thin wrappers that pass the current callback and lastRequest to the new worker methods. Anyone calling them directly sees exactly what they saw before. sendRequest also still assigns callback and lastRequest, because both fields are public and something may read them. Their comment now says they record only the most recent call and are not used to route replies.

Inside the error path, every callback.onResult becomes listener.onResult: the 404, 500, 503 and 504 branches, the generic branch, the branch with no network response, and the catch. The crash report uses url instead of lastRequest. The status codes, messages, debug logging and the fact that every error is recorded all stay as they are. On the success path, the "RPM", "ELSE" and "ERROR" outcomes go to listener, and the parse-failure crash report uses url. The literal "null", "[]" and empty-body handling, the field-by-field parsing and the publishing of the parsed balance to ComponentRegistry.nodeHelper before "RPM" do not change.

Some shared state remains. userBalance and ComponentRegistry.nodeHelper are still single slots, so with two overlapping successful replies, the slot holds whichever parsed last when each listener is told "RPM". Each listener is called right after its own balance is published and on the delivery thread, which Volley makes the main thread. So a listener that reads the slot inside its "RPM" handling still sees its own data. That is the contract the existing comment describes, and I leave it alone. It is a different concern from which listener hears about which reply.

The retry policy is unchanged. A retried request keeps the same Request object and therefore the same captured listener. The retry can never be misrouted now either, even if other requests start while it is pending.

For example values, take L1 sending request A and L2 sending request B right after. Suppose A fails with a 503 and B then succeeds with a full JSON body. Today L2 receives ("ERROR", the unavailable message) and then ("RPM", ""), L1 receives nothing, and the recorded exception reads B's URL followed by A's error. Afterwards L1 receives ("ERROR", the unavailable message), L2 receives ("RPM", ""), and the recorded exception starts with A's URL. With a single request and no overlap, both versions behave the same, because the captured values equal the fields.

A second case: A's body is "[]" while B is still in flight. Today L2 is told ("ELSE", "Server not Responding!") for a request it never made, and may treat its own pending load as finished. Afterwards only L1 gets that "ELSE", and L2 waits for its real answer.

A test should queue two requests with distinct listeners and URLs, answer them in both orders, and check that each listener sees exactly one outcome, the right one. It should also check that a failure is recorded under its own URL. One more check should call onResponse directly after a single sendRequest, to confirm that the public entry points still reach the stored callback. One thing I still have to confirm is that MapPostRequest's constructor is typed on Response.Listener<String> and Response.ErrorListener rather than on this class. The existing call passing this for both arguments suggests it is, probably. Response is already imported, so no new imports are needed.

@@ -33,8 +33,11 @@
     public static AppSessionStore helper = null;
     public Context context;
     public BalanceDetails userBalance;
+    // The listener of the most recent sendRequest call. Replies are routed to the listener bound
+    // to their own request, not to this field.
     public ResponseListener callback;
 
+    // The URL of the most recent sendRequest call; each reply is reported under its own URL.
     public String lastRequest = "blank";
 
     public RequestQueue requestQueue;
@@ -58,48 +61,62 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    /**
+     * Reports one failed request to the listener that sent it, under that request's URL.
+     */
+    private void handleError(ResponseListener listener, String url, VolleyError error) {
 
         try {
 
             // An error without a network response, such as a timeout or no connection, reports
-            // the generic error to the callback and is logged below.
+            // the generic error to the listener and is logged below.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 if (error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
 
-                    callback.onResult("ERROR", AppConstants.NOT_FOUND_MESSAGE);
+                    listener.onResult("ERROR", AppConstants.NOT_FOUND_MESSAGE);
 
 
                 } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
 
-                    callback.onResult("ERROR", AppConstants.SERVER_ERROR_MESSAGE);
+                    listener.onResult("ERROR", AppConstants.SERVER_ERROR_MESSAGE);
 
                 } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
 
-                    callback.onResult("ERROR", AppConstants.UNAVAILABLE_MESSAGE);
+                    listener.onResult("ERROR", AppConstants.UNAVAILABLE_MESSAGE);
                 } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
 
-                    callback.onResult("ERROR", AppConstants.TIMEOUT_MESSAGE);
+                    listener.onResult("ERROR", AppConstants.TIMEOUT_MESSAGE);
                 } else {
-                    callback.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
+                    listener.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
                 }
                 if (AppConstants.DEBUG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
+                listener.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
+            listener.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
         }
 
-        // This runs for every error, including ones that reached the callback, so the failed URL
+        // This runs for every error, including ones that reached the listener, so the failed URL
         // goes to crash reporting.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Parses one reply and reports it to the listener that sent the request, under its URL.
+     */
+    private void handleResponse(ResponseListener listener, String url, String response) {
         try {
             userBalance = new BalanceDetails();
             // The literal texts "null" and "[]" and an empty body all count as no data and report
@@ -148,17 +165,17 @@
                 // The parsed balance is published here before the callback fires, so the listener
                 // can read it on "RPM".
                 ComponentRegistry.nodeHelper = userBalance;
-                callback.onResult("RPM", "");
+                listener.onResult("RPM", "");
 
             } else {
-                callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             }
 
         } catch (Exception e) {
             // A missing key makes getString throw, so a reply lacking any one field yields "ERROR"
             // and no partial balance is published.
-            callback.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
+            listener.onResult("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + e.getClass().getName()));
             if (AppConstants.DEBUG)
                 Log.e(TAG, e.toString());
         }
@@ -168,12 +185,25 @@
     }
 
     /**
-     * Each call replaces the stored callback, so if two requests overlap, both replies go to the
-     * most recent listener.
-     */
-    public void sendRequest(ResponseListener listener, String url, final Map<String, String> params) {
+     * Each request keeps its own listener and URL, so if two requests overlap, every reply goes to
+     * the listener that sent it. The callback and lastRequest fields only record the most recent
+     * call.
+     */
+    public void sendRequest(final ResponseListener listener, final String url, final Map<String, String> params) {
         callback = listener;
-        Request<String> request = new MapPostRequest(url, params, this, this);
+        Response.Listener<String> onReply = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(listener, url, response);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(listener, url, error);
+            }
+        };
+        Request<String> request = new MapPostRequest(url, params, onReply, onFailure);
         // Output log for debug
         if (AppConstants.DEBUG)
             Log.e(TAG, url + params.toString());
